Chat with the staff member can open even though the user never tapped the chat button here. Any type-127 reply on the shared event bus opens the chat. A reply meant for another screen should not start a chat from this gallery. Only a reply to this gallery's own request should.

Today `callStaff` shows a loading dialog and posts event 126 tagged "images". The subscription set up in `init` sends every `EventMessage` on the bus to `shareStaffInfo`. That method opens the staff chat for any event whose type is 127, as long as the activity is not finishing. Nothing links the reply to a request this activity made. The bus is shared across the app, so a 127 posted for some other screen's request reaches this gallery too. The gallery then opens a chat the user never asked for here. If the activity had no staff, that reply would also dereference a null `staffBean`.

I want the reply honoured only while this activity is waiting for it. A plain boolean field works: `callStaff` sets it to true before it posts, and `shareStaffInfo` acts only when it is true, clearing it first. I set it before calling `post`, because the bus may deliver a reply synchronously inside that call. Filtering on the event's content is not an option. The request carries only the "images" tag, and I cannot assume the replier echoes anything back. The flag keeps the protocol exactly as it is, since event 126 and its payload do not change.

Edge cases. If the activity is finishing when the reply arrives, the flag is still cleared and the chat stays closed, as before. `callStaff` only runs with a non-null `staffBean`, so the flag is never true without staff, and the null dereference goes away. A second 127 after the first one has been handled is ignored. The loading dialog is now cancelled only on a reply this activity asked for. The comment on `callStaff` and the one in `shareStaffInfo` have to describe this new condition.

Example: the user never taps chat, and some other screen's request produces a 127. Today this gallery opens the chat. With the flag false, it now ignores the event. Example: the user taps chat while logged in with staff. `callStaff` sets the flag and posts 126. The 127 reply cancels the dialog and opens the chat once, as today. A test should post a bare 127 and expect no chat. A second test should post a 127 after `callStaff` and expect exactly one chat.

@@ -70,6 +70,10 @@
     private NHBestStaffBean staffBean;
     private NHImageListBean imageBean;
     private Subscription busSubscription;
+    /**
+     * True between callStaff posting its request and the matching type-127 reply being handled.
+     */
+    private boolean awaitingStaffReply;
     private Map<String, List<String>> imageMap;
     /**
      * Element 0 of each entry is the tab title. For every tab except the floor-plan one, the same
@@ -347,19 +351,22 @@
 
     /**
      * Shows a loading dialog and posts event 126 tagged "images". The dialog is dismissed only
-     * when a type-127 event reaches shareStaffInfo.
+     * when the type-127 reply to this request reaches shareStaffInfo.
      */
     private void callStaff() {
         if (staffBean != null) {
+            // Set before posting, since the reply may arrive synchronously.
+            awaitingStaffReply = true;
             showLoadingDialog();
             RxBus.getInstance().post(new EventMessage(126, "images"));
         }
     }
 
     private void shareStaffInfo(EventMessage event) {
-        // Any type-127 event on the bus opens the chat, whatever posted it. While the activity is
-        // finishing, the event is ignored.
-        if (event.type == 127) {
+        // Only a type-127 event answering this activity's own request opens the chat; replies to
+        // requests made elsewhere are ignored. While the activity is finishing, the event is ignored.
+        if (event.type == 127 && awaitingStaffReply) {
+            awaitingStaffReply = false;
             if (!isFinishing()) {
                 cancelLoadingDialog();
                 CommonUtils.openStaffChat(NewHouseAllImageActivity.this
